The plan list crashes on incomplete plans. If a plan has no path, tapping any of its buttons fails, because the click handler calls toString on a missing tag. Building the row can also fail: the album lookup gets a null or empty path, and a missing start date, end date or start time reaches the date formatter. A half-saved or damaged plan can therefore take the whole list down. Such rows should still show, with an album count of zero and blank missing dates. Their buttons, which cannot identify the plan, should be inert.

Right now getView reads the path of each plan straight into two uses. It passes records.get(position).Path to ForwardHelper.loadAlbums to count albums for the info text. It also uses the same path as the tag on each of the four action views: use, edit, delete and album. onClick then does v.getTag().toString() and hands the result to the listener. When a plan's Path is null, the tag is null and the tap throws a NullPointerException. That one is certain from these lines. What loadAlbums does with a null or empty path still has to be checked, but it probably does not return an empty list gracefully.

The date part of the text has the same weakness in the branch where autoFollowBlocked is false. Begin, End and BeginTime go directly into sdf.format and sdf2.format. A DateFormat throws on a null date, so a plan that was saved before its schedule was filled in kills the row. Because the adapter builds every visible row, one such record is enough to make the list unusable.

The cleanest place to absorb this is the adapter itself, since it is what turns a PlanDef into text and click targets. I read the path once into a local, together with a hasPath flag from TextUtils.isEmpty. Two small private helpers sit next to getItemId. albumCount returns 0 for an empty or null path and otherwise asks ForwardHelper.loadAlbums for its size. formatDate returns an empty string for a null value and otherwise formats it. formatDate takes Object and calls format(Object), which accepts both Date and Number. Whatever type the PlanDef fields have today, they already compile against format, so a non-null date still yields exactly the same string as before.

I also move the album count out of the two branches and compute it once before them. Both branches called loadAlbums with the same path, so the text is unchanged for normal plans. The row now does one lookup instead of relying on the branch.

For the buttons, I could leave them clickable and only guard onClick. But then a tap does nothing and looks broken, and a recycled convertView could keep a stale enabled state from a previous row. So each of the four views gets setEnabled(hasPath) on every bind, right after its tag is set to the local path. Setting it on every call matters precisely because views are reused: a row that once showed a broken plan must become clickable again when it shows a good one. onClick still gets a defensive check. If the tag is null or its text is empty, it returns without calling the listener. That tightens the listener contract: it only ever receives a real path.

Two examples make this concrete. First, a plan with Path null while autoFollowBlocked is true. Today the row probably fails inside loadAlbums, and if it renders, a tap on Use throws in onClick. With the new lines the info text is the type followed by a count of 0. All four buttons are disabled, and any stray click is ignored. Second, a plan with a valid path but End null, with autoFollowBlocked false. Today sdf.format(null) throws while the row is built. Afterwards the row renders with the album count and Begin as before, the End segment empty, and BeginTime and Interval unchanged.

The Mark handling stays as it is. It already uses TextUtils.isEmpty before wrapping the mark in bold, and a null mark never reaches the concatenation there. Nothing changes for callers of the adapter. The constructor, getCount, getItem and the listener callback keep their signatures. The listener sees the same ids and the same path strings for well-formed plans.

A test should bind a row for a plan with a null path and one with an empty path. It should assert that no exception is thrown, that the info text ends in a zero count, and that all four action views report isEnabled false and never reach the listener. Another case should give a null Begin, End or BeginTime with autoFollowBlocked false and check that the row still binds. Finally, a test should rebind the same convertView with a valid plan and confirm the buttons are enabled again and that a click delivers that plan's path to onResult.

@@ -45,6 +45,20 @@
 		return 0;
 	}
 
+	private int albumCount(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return ForwardHelper.loadAlbums(path).size();
+	}
+
+	private String formatDate(SimpleDateFormat format, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return format.format(value);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		final PlanHolder holder;
@@ -66,6 +80,8 @@
 		} else {
 			holder =(PlanHolder) convertView.getTag();
 		}
+		final String path = records.get(position).Path;
+		final boolean hasPath = !TextUtils.isEmpty(path);
 		SimpleDateFormat sdf = new SimpleDateFormat("");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("");
 		String type = "";
@@ -80,17 +96,18 @@
 			type = "";
 		}
 		String text = "";
+		int albums = albumCount(path);
 		if(ForwardHelper.autoFollowBlocked) {
-			text =  "" + type + "" + ForwardHelper.loadAlbums(records.get(position).Path).size();
+			text =  "" + type + "" + albums;
 			if(!TextUtils.isEmpty(records.get(position).Mark)) {
 				text = ForwardHelper.wrapBold(records.get(position).Mark + "") + text;
 			}
 		}
 		else {
-			text =  "" + type + "" + ForwardHelper.loadAlbums(records.get(position).Path).size()
-				+ "" + sdf.format(records.get(position).Begin)
-				+ "" + sdf.format(records.get(position).End) 
-				+ "" + sdf2.format(records.get(position).BeginTime)
+			text =  "" + type + "" + albums
+				+ "" + formatDate(sdf, records.get(position).Begin)
+				+ "" + formatDate(sdf, records.get(position).End) 
+				+ "" + formatDate(sdf2, records.get(position).BeginTime)
 				+ "" + records.get(position).Interval
 				+ "";
 			if(!TextUtils.isEmpty(records.get(position).Mark)) {
@@ -99,19 +116,27 @@
 		}
 		holder.infoView.setText(ForwardHelper.fromHtml(text));
 		holder.useView.setOnClickListener(this);
-		holder.useView.setTag(records.get(position).Path);
+		holder.useView.setTag(path);
+		holder.useView.setEnabled(hasPath);
 		holder.editView.setOnClickListener(this);
-		holder.editView.setTag(records.get(position).Path);
+		holder.editView.setTag(path);
+		holder.editView.setEnabled(hasPath);
 		holder.deleteView.setOnClickListener(this);
-		holder.deleteView.setTag(records.get(position).Path);
+		holder.deleteView.setTag(path);
+		holder.deleteView.setEnabled(hasPath);
 		holder.albumView.setOnClickListener(this);
-		holder.albumView.setTag(records.get(position).Path);
+		holder.albumView.setTag(path);
+		holder.albumView.setEnabled(hasPath);
 		return convertView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		String message = v.getTag().toString();
+		Object tag = v.getTag();
+		if (tag == null || TextUtils.isEmpty(tag.toString())) {
+			return;
+		}
+		String message = tag.toString();
 		int id = v.getId();
 		listener.onResult(id, message);
 	}
